Dismissing the onboarding header always shrinks from the enlarged size mode, whichever mode the view uses. A header with the regular title and images therefore jumps to a bigger title, star row and side images on the first frame, then shrinks back while it slides up. Dismissal should start from what is on screen: only the parts that the size mode enlarged should shrink, and a regular header should just slide. In the fully enlarged mode, the side images should also start at their real height instead of slightly below it. The end callback must still fire in every mode.

playDismissAnimation builds five animators and plays all of them together: the container slide, the title size, the star row scale, the image size and the frame size. Nothing in the set depends on titleSizeMode, and the KDoc even says that the start values are the mode 1 sizes whatever the mode. That only works for mode 1. In any other mode, the first animated frame writes sizes that the view does not have at that moment, so the user sees a jump before the shrink.

The title shows this most clearly. titleSize is 24f and applies to every mode other than 1 and 2, but sizeH runs from 28f to 24f. In the default mode the title therefore goes from 24sp to 28sp at fraction 0, is 26sp halfway, and only returns to 24sp at the end. The images behave the same way: sizeIV starts at a width of 47dp, while the existing comment gives 57dp as the reveal height outside mode 1, which corresponds to a width of 34dp in that animator. With the new selection, a default-mode header plays containerSlide alone, and its title stays at 24sp throughout.

Mode 2 lies between the two cases, because it enlarges only the title. I want it to keep the title shrink from 28sp to 24sp, since that start value is correct there, and to drop the star row, image and frame animators. Mode 1 keeps all five. So the rule is that sizeH joins the set in modes 1 and 2, and scale, sizeIV and sizeFL join it only in mode 1. Any unknown mode value falls through to the plain slide, which matches the titleSize comment that treats every other value alike.

There is a smaller mismatch inside mode 1 itself. sizeIV animates the width and derives the height as newSize * 57/34, so at 47dp the height is about 78.8dp, while the mode 1 image is 80dp tall. The first frame therefore cuts a little over 1dp off the images. The two sizes do not share one aspect ratio, so a height derived from the width cannot match both ends. I will drive both dimensions from a fraction: the width is 47f - 13f * fraction and the height is 80f - 23f * fraction. This gives 47x80dp at fraction 0, 40.5x68.5dp at 0.5 and 34x57dp at 1. The final size is the same as today.

I considered keeping all five animators and choosing start values per mode, so that a regular header would animate from 24 to 24. That would still rewrite image and frame layoutParams on every frame for no visible effect, and it would hard-code regular image and frame sizes that probably belong to the layout. Leaving an animator out states the intent directly: a part that was never enlarged is not touched. AnimatorSet.playTogether also accepts a collection, so a list built up front is enough.

One consequence needs a check. Outside mode 1, the images and frames are no longer forced to the end sizes of the dismiss animation; they keep the size they already have. The layout's regular image is probably 34dp wide, in which case the end state is identical, but this should be confirmed against the layout resource. The first onboarding holder looks up two of these views, onboard_view1 and onboard_view3, so the mode each one uses should be checked too.

The completion path needs no change. The listener is attached to the AnimatorSet, and the set always contains containerSlide, so onEnd still runs when the set ends, with the same 500 duration and interpolator. I also want the title to end at titleSize instead of a separate 24f literal, so that the shrink ends at the regular size by definition. The titleSize comment and the KDoc have to say so.

A test should dismiss a header in each mode and look at the first frame and the last. In the default mode, the title size and the image layoutParams should not change at all while translationY reaches -offsetPx. In mode 2, only the title should go from 28sp to 24sp. In mode 1, the image height should start at 80dp and end at 57dp. In all three, the callback should fire once.

@@ -47,7 +47,8 @@
      */
     private var titleSizeMode: Int = 0
     /**
-     * Title size in sp, used for every mode other than 1 and 2.
+     * Title size in sp, used for every mode other than 1 and 2; playDismissAnimation shrinks the
+     * larger title of those two modes to it.
      */
     private val titleSize: Float = 24f
 
@@ -280,16 +281,17 @@
     }
 
     /**
-     * Slides the whole view up by offsetPx and eases the mode 1 enlargements back to normal; the
-     * start values are the mode 1 sizes whatever the mode.
+     * Slides the whole view up by offsetPx and eases the parts enlarged by titleSizeMode back to
+     * normal: title, star row, side images and their frames in mode 1, only the title in mode 2.
+     * In any other mode nothing is enlarged, so the view just slides.
      */
     fun playDismissAnimation(offsetPx: Float, onEnd: (() -> Unit)? = null) {
 
         val containerSlide = ObjectAnimator.ofFloat(this,
             "translationY", 0f, -offsetPx).apply {
         }
-        // Title text goes from 28sp to 24sp.
-        val sizeH = ValueAnimator.ofFloat(28f, 24f).apply {
+        // Title text goes from the 28sp of modes 1 and 2 to the regular size.
+        val sizeH = ValueAnimator.ofFloat(28f, titleSize).apply {
             addUpdateListener {
                 val newSize = it.animatedValue as Float
                 findViewById<TextView>(R.id.tv_onboard_title).textSize = newSize
@@ -303,13 +305,14 @@
                 findViewById<LinearLayout>(R.id.ll_onboard_star).scaleY = newSize
             }
         }
-        // Image width goes from 47dp to 34dp, with height kept at 57/34 of the width: 47 gives
-        // about 78.8dp, and 34 gives 57dp, the reveal height outside mode 1.
-        val sizeIV = ValueAnimator.ofFloat(47f, 34f).apply {
-            addUpdateListener {
-                val newSize = it.animatedValue as Float
-                val w = ViewUtil.dpToPx(newSize)
-                val h = ViewUtil.dpToPx(newSize * 57/34)
+        // Images go from 47x80dp, the size set in mode 1, to 34x57dp. The two sizes differ in
+        // aspect ratio, so width and height are interpolated separately; at fraction 0.5 they are
+        // 40.5x68.5dp.
+        val sizeIV = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val w = ViewUtil.dpToPx(47f - 13f * fraction)
+                val h = ViewUtil.dpToPx(80f - 23f * fraction)
 
                 findViewById<ImageView>(R.id.iv_onboard_ms_start).setViewSize(w,h)
                 findViewById<ImageView>(R.id.iv_onboard_ms_end).setViewSize(w,h)
@@ -326,17 +329,21 @@
                 findViewById<FrameLayout>(R.id.fl_onboard_ms_end).setViewSize(w,h)
             }
         }
-        // All five share 500ms and the ease in-out interpolator; onEnd runs when the whole set
-        // ends.
+        // Only parts that the mode enlarged are shrunk; animating the others would make them jump
+        // to the enlarged size first.
+        val animators = mutableListOf<Animator>(containerSlide)
+        if (titleSizeMode == 1 || titleSizeMode == 2) {
+            animators.add(sizeH)
+        }
+        if (titleSizeMode == 1) {
+            animators.add(scale)
+            animators.add(sizeIV)
+            animators.add(sizeFL)
+        }
+        // The chosen animators share 500ms and the ease in-out interpolator; onEnd runs when the
+        // whole set ends.
         AnimatorSet().apply {
-            playTogether(
-
-                containerSlide,
-                sizeH,
-                scale,
-                sizeIV,
-                sizeFL,
-            )
+            playTogether(animators)
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
             start()
